Portal authentication for shared Wi-Fi gives the user no feedback. After they agree to authenticate, the app waits about eight seconds and then quietly sets the authenticated flag. On failure nothing is shown, and the only way to try again is to trigger the check again from somewhere else.

The user should see a short message saying whether authentication worked. After a failure, the app should offer to authenticate the same network again, with wording that says the last attempt failed. It must not re-prompt forever: after a couple of failed retries it should give up and only report the failure.

Right now the WIFI_VALIDATE case in the handler makes a silent decision. It turns msg.obj into text with String.valueOf and checks it for the marker. On a match it sets EWifi.isAuthenticated to true, clears the activity stack and hands the BSSID to TransitionPatch. In every other case it only sets the flag to false. Nothing reaches the user in either branch, and a failure ends the flow completely.

The first gap is feedback. The second, and the real one, is that the failure branch has nothing to re-prompt with. The message econnectShare sends carries only what and obj. The ScanResult the user agreed to authenticate is not in it, so the handler cannot say which network failed or prompt for it again.

To fix that, the message has to carry the ScanResult. In econnectShare the message is obtained once with handler.obtainMessage() before the ad request. Whichever of the three worker threads runs later fills in what and obj. That one point, right after obtainMessage, is therefore the natural place to attach the network. I put it in the message's data bundle under a key constant. I prefer this to editing each of the three nearly identical threads, and to a "pending ScanResult" field that a later prompt could overwrite. The bundle travels with exactly the message it belongs to. ScanResult is Parcelable, and the bundle never leaves the process, so no class loader is involved.

On the reading side, msg.getData() returns an empty bundle when none was set, so getParcelable yields null. This matters because TransitionPatch.showAdvertisement is handed this same handler. Whatever it posts probably arrives without the bundle. Those messages will still show the result toast, but they cannot start a new prompt because there is no network to name. I think that is the right split: feedback for every verdict, and a retry only where we know the network.

I reuse econnectShare for the retry instead of building a second dialog. It already closes a prompt that is still showing, builds the prompt from the ScanResult, runs the ad request and validation, and handles the "no" button. A separate dialog would duplicate all of that. The only thing that should differ is the wording. "需要认证，是否立即认证？" reads oddly right after a failure, so the retry says "认证失败，是否重新认证？" instead. I do this with a private two-argument econnectShare that takes a retry flag. The public one-argument method keeps its signature and its original text for its existing callers, including the SHARE_WIFI_CONNECTED case.

A retry needs a bound. If the portal keeps rejecting, a user who taps "yes" each time would otherwise be prompted forever, about eight seconds apart. I add a counter field and a small maximum of two retries. The failure branch re-prompts only while the counter is below the maximum, and increments it each time it does. Once the maximum is reached it shows the failure toast, resets the counter and stops.

The reset points decide what a "round" means. The public econnectShare resets the counter, because a call from outside, such as the connectivity probe finding the network unauthenticated, starts a new round. Success resets it. The "no" button resets it, since declining ends the round. The "yes" button leaves it alone, because a retry is in progress. The retry path calls the private overload directly, so it does not go through the public reset.

On threading: the counter is touched in the handler and in the dialog's button callbacks. Both run on the thread that built this manager, which is probably the main thread since the manager is built from MainActivity. The worker threads never read or write the counter, so it needs no synchronisation.

Take a concrete case. Validation returns text without the marker, or returns nothing, so data becomes "null". The message carries the ScanResult for SSID "CafeNet", and the counter is 0. Today this sets isAuthenticated to false and nothing more happens. With the change it still sets the flag to false. It then shows the toast "认证失败", raises the counter to 1 and opens the prompt "该易无线“CafeNet”认证失败，是否重新认证？". After two such failures the counter reads 2. A third failure shows only the toast and resets the counter to 0. A response that contains "易无线" behaves as before, except that "认证成功" is toasted first and the counter is cleared.

Besides the handler, the econnectShare signature area, the obtainMessage line and the "no" button, a few smaller places need updates. The class comment says the handler "either prompts for authentication or sets EWifi.isAuthenticated". That stays true but is now incomplete, so I extend it. The econnectShare javadoc gains a sentence about the retry. The Bundle import comes in, and the key, the maximum and the counter live next to the alertDialog field. Nothing in the request parameters, endpoints or the validation response check changes.

A test should check four things. A WIFI_VALIDATE message without the marker and with a ScanResult in its data shows the failure wording and increments the counter. The same message without a ScanResult produces no prompt. The maximum is honoured and the counter resets afterwards. Declining the prompt or a successful validation resets the counter, and an outside call to econnectShare starts again from zero with the original wording.

@@ -5,7 +5,8 @@
  * click listeners read those tags back to dispatch. Connections go through WifiConnectTask with a
  * WifiConfiguration built by WifiAdmin, and the results appear as toasts. Background threads for
  * the connectivity probe and portal validation post their outcome to the handler, which either
- * prompts for authentication or sets EWifi.isAuthenticated on the handler's thread.
+ * prompts for authentication or sets EWifi.isAuthenticated on the handler's thread. The outcome of
+ * portal validation is reported with a toast, and a failure re-prompts a limited number of times.
  */
 package com.daltarex.app.main;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -78,6 +80,16 @@
      */
     private AlertDialog alertDialog;
 
+    /** Bundle key under which econnectShare attaches the ScanResult to its validation message. */
+    private static final String KEY_SCAN_RESULT = "scanresult";
+    /** How many times a failed validation may raise the prompt again before giving up. */
+    private static final int MAX_VALIDATE_RETRIES = 2;
+    /**
+     * Failed validations already re-prompted in the current round. Touched only from the handler
+     * and from the prompt's buttons, never from the worker threads.
+     */
+    private int validateRetryCount;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this manager.
      * Worker threads in validateIsNavidate and econnectShare post here, and
@@ -102,17 +114,31 @@
                     // String.valueOf turns a null obj into the text "null". That text fails the
                     // contains test and ends in the not-authenticated branch.
                     String data = String.valueOf(msg.obj);
+                    // Only messages sent by econnectShare carry the ScanResult. Others get the
+                    // toast but cannot raise a new prompt, because the network is unknown.
+                    ScanResult validatedResult = msg.getData().getParcelable(KEY_SCAN_RESULT);
                     // Success requires the validation response text to contain the marker. The
-                    // activity stack is then cleared down to MainActivity and the current BSSID is
-                    // passed to TransitionPatch.
+                    // user is told, the activity stack is then cleared down to MainActivity and
+                    // the current BSSID is passed to TransitionPatch.
                     if(data != null && data.contains("易无线")){
                         EWifi.isAuthenticated = true;
+                        validateRetryCount = 0;
+                        Toast.makeText(act, "认证成功", Toast.LENGTH_SHORT).show();
                         ActivityStack.getScreenManager().popAllActivityExceptOne(
                                 MainActivity.class);
                         String mac = wifiAdmin.getBSSID();
                         TransitionPatch.tryTransitionByMac(mac);
                     }else{
                         EWifi.isAuthenticated = false;
+                        Toast.makeText(act, "认证失败", Toast.LENGTH_SHORT).show();
+                        // Offers another attempt for the same network until the limit is
+                        // reached; after that only the toast is shown and the round ends.
+                        if (validatedResult != null && validateRetryCount < MAX_VALIDATE_RETRIES) {
+                            validateRetryCount++;
+                            econnectShare(validatedResult, true);
+                        } else {
+                            validateRetryCount = 0;
+                        }
                     }
                     break;
                 default:
@@ -429,18 +455,30 @@
     /**
      * On "yes", fetches a connect ad and, if the response carries an image, opens AdvertActivity.
      * Portal validation then starts in every outcome: the success code, any other code, or an HTTP
-     * failure. On "no", authentication is marked false.
+     * failure. On "no", authentication is marked false. A call from here starts a new round, so a
+     * failed validation may raise the prompt again up to MAX_VALIDATE_RETRIES times.
      */
     public void econnectShare(final ScanResult scanResult) {
+        validateRetryCount = 0;
+        econnectShare(scanResult, false);
+    }
+
+    /**
+     * isRetry only changes the prompt text, so the user knows the last validation failed.
+     */
+    private void econnectShare(final ScanResult scanResult, boolean isRetry) {
     	
     	// Closes a prompt that is still showing before the new one is created.
     	if(alertDialog != null && alertDialog.isShowing()){
         	alertDialog.dismiss();
         }
     	
+        String message = isRetry
+                ? "该易无线“" + scanResult.SSID + "”认证失败，是否重新认证？"
+                : "该易无线“" + scanResult.SSID + "”需要认证，是否立即认证？";
         final AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle("提示")
-            .setMessage("该易无线“" + scanResult.SSID + "”需要认证，是否立即认证？").setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
+            .setMessage(message).setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();// 关闭dialog
                     
@@ -454,6 +492,11 @@
                         // whichever worker thread runs. The handler then receives it with what set
                         // to WIFI_VALIDATE.
                         final Message msg = handler.obtainMessage();
+                        // The ScanResult rides along in the data bundle so that a failed
+                        // validation can raise the prompt again for the same network.
+                        Bundle validateData = new Bundle();
+                        validateData.putParcelable(KEY_SCAN_RESULT, scanResult);
+                        msg.setData(validateData);
                         // The base URL comes from the "URL" config attribute. Both the ad endpoint
                         // and the validate endpoint are appended to it.
                         final String reqUrl = ConfigUtils.getInstance(act).getAttrValue("URL");
@@ -590,8 +633,10 @@
             }).setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();// 关闭dialog
-                    // Declining the prompt leaves the app marked as not authenticated.
+                    // Declining the prompt leaves the app marked as not authenticated and ends
+                    // the current round of retries.
                     EWifi.isAuthenticated = false;
+                    validateRetryCount = 0;
                 }
             });
         // The reference is kept so the next econnectShare call can dismiss this dialog.
